Every write in the database reporter (adding an entity, setting its status, adding a good or bad link, adding a fragment) repeats the same steps by hand. Each one takes the thread connection, prepares a statement, binds the values one at a time, executes, closes, and wraps any SQLException in a BuildException. The copies have already drifted. None of them closes its statement if execution fails. Please fold this into one shared path so each write only states its SQL, its values and its error text. The rows written and the exception messages must stay as they are today.

Five places in the reporter write to the database. addEntity inserts into ENTITIES and reads back the generated key. setStatus updates STATUS and COMMENTS by ID. addLink inserts into LINKS in one of two shapes, depending on whether the link is good. addFragment inserts into FRAGMENTS. Each one starts with getThreadConnection and prepares a PreparedStatement. Each binds the parameters with setString, setInt or setBoolean at hand-counted positions, calls execute, then close. Each catches SQLException and rethrows it as a BuildException with a fixed message. The only real differences are the SQL text, the values and their order, the message, and whether the generated key is needed.

This costs more than length. The close calls sit on the normal path only. If execute throws, say on a constraint violation or a lost connection, the statement is never closed before the BuildException leaves. The thread connection lives until complete() calls closeDatabase, so any such statement stays open on it for the rest of the run. Parameter positions are also written out by hand in every method. An extra column in one insert means renumbering by eye. The good-link and bad-link branches of addLink already number the same columns differently.

I want one private path that does the shared work. It takes a statement on the calling thread's connection, binds the values in the order given, executes, and always closes. The callers keep only what is theirs. Two helpers divide this cleanly. prepare takes the SQL, the generated-keys flag and the values, and returns a bound statement. write takes the error message, the SQL and the values, calls prepare with Statement.NO_GENERATED_KEYS, executes inside try/finally so the statement is closed either way, and wraps SQLException in a BuildException built from the message.

addEntity cannot go through write, because it has to read the generated key before the statement closes. It calls prepare with Statement.RETURN_GENERATED_KEYS, then executes, reads the key, closes the key set and returns, all inside a try whose finally closes the statement. Its own catch keeps the message "Could not insert entity into database". The order of closing stays as it is: the key set first, then the statement.

Binding needs a rule that reproduces exactly the setter each call site uses today. The values these methods pass are Strings (some of them possibly null), ints and one boolean. prepare binds an Integer with setInt, a Boolean with setBoolean, and everything else with setString after a cast to String. That last case covers null. COMMENTS in setStatus is null whenever the plain Status overload delegates. FRAGMENT in addLink can be null, and setString(index, null) is what runs today for both. I deliberately do not use setObject. With a null value it leaves the SQL type to the driver, and that is not the same call the current code makes. If binding itself throws an SQLException, prepare closes the statement before rethrowing, so the leak is not just moved.

I also considered a single helper that returns the key for every call, with the callers throwing the key away. That makes every update and plain insert ask for generated keys it never reads. It also makes setStatus, an UPDATE, look like it produces a key. Splitting prepare from write keeps the key request in addEntity alone. A bigger step, such as caching one prepared statement per thread and per SQL string, would change how long statements live on each connection. That is a separate decision and not what is asked here.

The messages must stay word for word. setStatus today throws "Could not insert link into database", even though it updates an entity. That reads like a copied line. The task is to keep the exception messages as they are, so setStatus passes that same string to write, and a caller or log filter matching on it sees no difference. The good and bad branches of addLink keep "Could not insert link into database". addFragment keeps "Could not insert fragment into database".

In addLink, the comments inside each branch stay where they are. One explains that GOOD is left to the schema default for good links. The other explains that DEST_URI stays NULL for unparsable links. Both are still true, because the SQL strings are unchanged. The method's own Javadoc says the entity parameter is unused and that the link is stored under its source URI. That also stays true, since the branches still pass link.getSource().getURI().toString() first and never pass entity.

Take addFragment(12, "top") as an example. Today it prepares "INSERT INTO FRAGMENTS (ENTITY_ID, FRAGMENT) VALUES (?,?)", calls setInt(1, 12) and setString(2, "top"), executes and closes. After the change, write receives the values 12 and "top". They arrive boxed as Integer 12 and String "top", so prepare calls setInt(1, 12) and setString(2, "top"), then write executes and closes in its finally. The row is the same. Now take a bad link whose text is "here". Today the code binds the source URI string at 1, setBoolean(2, false) and setString(3, "here"). In the new version false arrives as Boolean.FALSE and goes to setBoolean(2, false), and the other two go through setString. That is the same three calls in the same order.

setStatus(7, status) with null comments binds the status string at 1, setString(2, null) and setInt(3, 7) today. The new version takes the same three branches in prepare: String, then null falling through to setString, then Integer. An ID that matches no row still updates nothing and raises nothing, because the SQL and the execute call are the same.

There is one small change in timing. Today getThreadConnection runs first, and only then are expressions like status.getStatus().toString() or link.getSource().getURI().toString() evaluated. Now the values are worked out at the call site, before prepare asks for the connection. The only effect is that a NullPointerException from a bad argument may be raised before a thread's first connection is opened rather than after. Such an exception is not an SQLException, so it was never wrapped before and is not wrapped now. The rows written and the BuildException messages do not change.

The binding rule is deliberately narrow. A value of any other type would reach the String cast and throw ClassCastException. No caller passes one, and future callers should convert to String first, the same way they call toString on URIs today. The Javadoc on prepare states the three cases so that the rule is plain to whoever adds the next write.

No import changes. PreparedStatement, Statement, SQLException and BuildException are all imported already. The two-argument prepareStatement(String, int) is standard JDBC, and passing NO_GENERATED_KEYS gives the same statement as the one-argument form. complete(), createDatabase, runSQLinResource and getConnection are untouched. The page classes still read from a fresh connection opened in complete(), and the per-thread connections are still closed by closeDatabase. The helpers go at the end of the class after getConnection, next to the other connection plumbing.

A test should pin down that each public write produces the same row as today. That means ENTITIES with a returned ID, ENTITIES after setStatus including a NULL COMMENTS, LINKS for both a good and a bad link with GOOD false and DEST_URI NULL in the bad case, and FRAGMENTS with the right ENTITY_ID. It should also force an SQL failure, for example by adding a fragment after dropping FRAGMENTS on the thread's connection. It should check that the BuildException carries "Could not insert fragment into database" and that a later write on the same thread still succeeds.

@@ -120,19 +120,20 @@
 	 */
 	public int addEntity(URI uri, String type) {
 		try {
-			Connection c = getThreadConnection();
-			PreparedStatement s = c.prepareStatement("INSERT INTO ENTITIES (URI, TYPE) VALUES (?,?)", Statement.RETURN_GENERATED_KEYS);
-			s.setString(1, uri.toString());
-			s.setString(2, type);
-			s.execute();
-			ResultSet keys = s.getGeneratedKeys();
-			// One insert yields exactly one generated key, so the single next() is all that is
-			// needed.
-			keys.next();
-			int key = keys.getInt(1);
-			keys.close();
-			s.close();
-			return key;
+			PreparedStatement s = prepare("INSERT INTO ENTITIES (URI, TYPE) VALUES (?,?)", Statement.RETURN_GENERATED_KEYS,
+					uri.toString(), type);
+			try {
+				s.execute();
+				ResultSet keys = s.getGeneratedKeys();
+				// One insert yields exactly one generated key, so the single next() is all that is
+				// needed.
+				keys.next();
+				int key = keys.getInt(1);
+				keys.close();
+				return key;
+			} finally {
+				s.close();
+			}
 		} catch (SQLException e) {
 			throw new BuildException("Could not insert entity into database", e);
 		}
@@ -158,17 +159,9 @@
 	 * Updates the row by its ID; an ID that matches no row updates nothing and raises no error.
 	 */
 	public void setStatus(int entity, ExtendedStatus status) {
-		try {
-			Connection c = getThreadConnection();
-			PreparedStatement s = c.prepareStatement("UPDATE ENTITIES SET STATUS = ?, COMMENTS = ? WHERE ID = ?");
-			s.setString(1, status.getStatus().toString());
-			s.setString(2, status.getComments());
-			s.setInt(3, entity);
-			s.execute();
-			s.close();
-		} catch (SQLException e) {
-			throw new BuildException("Could not insert link into database", e);
-		}
+		write("Could not insert link into database",
+				"UPDATE ENTITIES SET STATUS = ?, COMMENTS = ? WHERE ID = ?",
+				status.getStatus().toString(), status.getComments(), entity);
 	}
 
 	/**
@@ -176,48 +169,29 @@
 	 * pages later join on URIs rather than on IDs.
 	 */
 	public void addLink(int entity, Link link) {
-		try {
-			Connection c = getThreadConnection();
-			if (link.isGood()) {
-				// GOOD is not set here, so good links take whatever default the schema gives that
-				// column.
-				PreparedStatement s = c.prepareStatement("INSERT INTO LINKS (SOURCE_URI, DEST_URI, FRAGMENT, TEXT) VALUES (?,?,?,?)");
-				s.setString(1, link.getSource().getURI().toString());
-				s.setString(2, link.getDestination().getURI().toString());
-				s.setString(3, link.getFragment());
-				s.setString(4, link.getText());
-				s.execute();
-				s.close();
-			} else {
-				// Unparsable links have no destination, so DEST_URI stays NULL; the all-links page
-				// uses that NULL to print them as bad links.
-				PreparedStatement s = c.prepareStatement("INSERT INTO LINKS (SOURCE_URI, GOOD, TEXT) VALUES (?,?,?)");
-				s.setString(1, link.getSource().getURI().toString());
-				s.setBoolean(2, false);
-				s.setString(3, link.getText());
-				s.execute();
-				s.close();
-			}
-		} catch (SQLException e) {
-			throw new BuildException("Could not insert link into database", e);
-		}
-
+		if (link.isGood()) {
+			// GOOD is not set here, so good links take whatever default the schema gives that
+			// column.
+			write("Could not insert link into database",
+					"INSERT INTO LINKS (SOURCE_URI, DEST_URI, FRAGMENT, TEXT) VALUES (?,?,?,?)",
+					link.getSource().getURI().toString(), link.getDestination().getURI().toString(),
+					link.getFragment(), link.getText());
+		} else {
+			// Unparsable links have no destination, so DEST_URI stays NULL; the all-links page
+			// uses that NULL to print them as bad links.
+			write("Could not insert link into database",
+					"INSERT INTO LINKS (SOURCE_URI, GOOD, TEXT) VALUES (?,?,?)",
+					link.getSource().getURI().toString(), false, link.getText());
+		}
 	}
 
 	/**
 	 * Stored by entity ID rather than by URI, unlike links.
 	 */
 	public void addFragment(int entity, String fragment) {
-		try {
-			Connection c = getThreadConnection();
-			PreparedStatement s = c.prepareStatement("INSERT INTO FRAGMENTS (ENTITY_ID, FRAGMENT) VALUES (?,?)");
-			s.setInt(1, entity);
-			s.setString(2, fragment);
-			s.execute();
-			s.close();
-		} catch (SQLException e) {
-			throw new BuildException("Could not insert fragment into database", e);
-		}
+		write("Could not insert fragment into database",
+				"INSERT INTO FRAGMENTS (ENTITY_ID, FRAGMENT) VALUES (?,?)",
+				entity, fragment);
 	}
 
 	public void complete(int entity) {
@@ -344,4 +318,46 @@
 		return c;
 	}
 
+	/**
+	 * Runs one INSERT or UPDATE on the calling thread's connection and closes the statement
+	 * whether or not it succeeds. An SQLException is wrapped in a BuildException with the given
+	 * message.
+	 */
+	private void write(String error, String sql, Object... parameters) {
+		try {
+			PreparedStatement s = prepare(sql, Statement.NO_GENERATED_KEYS, parameters);
+			try {
+				s.execute();
+			} finally {
+				s.close();
+			}
+		} catch (SQLException e) {
+			throw new BuildException(error, e);
+		}
+	}
+
+	/**
+	 * Prepares a statement on the calling thread's connection and binds the parameters in order:
+	 * an Integer with setInt, a Boolean with setBoolean and anything else, including null, with
+	 * setString. The statement is closed if binding fails.
+	 */
+	private PreparedStatement prepare(String sql, int keys, Object... parameters) throws SQLException {
+		PreparedStatement s = getThreadConnection().prepareStatement(sql, keys);
+		try {
+			for (int i = 0; i < parameters.length; i++) {
+				Object parameter = parameters[i];
+				if (parameter instanceof Integer)
+					s.setInt(i + 1, (Integer) parameter);
+				else if (parameter instanceof Boolean)
+					s.setBoolean(i + 1, (Boolean) parameter);
+				else
+					s.setString(i + 1, (String) parameter);
+			}
+		} catch (SQLException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+
 }
